The tests only ever call "show" with one code, so nothing checks that each scan is encrypted with the code its own call passed. If the plugin kept the key from an earlier call, a later attendance would go to the server under the wrong code. A test should catch that.

Every "show" in this test class that starts a scanner passes the same twelve-character `CODE`. Each check then decrypts `attendData` with that same `CODE`. So if the plugin held on to the first code it was given, for example in a field set once or in a scanner reused between calls, every test would still pass. The case that matters in practice is the web page running two attendances in a row with different codes. That case is not exercised anywhere.

I want a case that runs two full scans in one app session with two different codes. It should then check that each answer decrypts under its own code. The file already shows that a second `scanner(main)` works after a first scan has been handed back, because the location-off test does exactly that. So the new case can reuse `exec`, `scanner`, `read`, `fix` and `giveBack` as they are. The second code has to be twelve characters too, because `decrypt` builds its key and IV as "HR" + code + "SK"/"IV". Any other length gives an IV that is not 16 bytes, and `init` throws. A named constant next to `CODE` keeps that constraint in one place.

I considered also asserting that decrypting the second answer with the first code fails. With the wrong key, CBC decryption usually throws on padding but is not guaranteed to. So that check would rest on a property of the particular bytes. A sturdier check is that the two `attendData` strings differ. Both scans read the same text "ROOM-301" at the same fix. So equal ciphertexts could only come from the same key and IV. If the plugin reused `CODE` for the second call, `decrypt(secondData, OTHER_CODE)` would fail or mismatch, and the inequality would fail too.

For example, the first call with "A1B2C3D4E5F6" and QR "ROOM-301" decrypts back to "ROOM-301" under `CODE`. The second call with "Z9Y8X7W6V5U4" must decrypt to "ROOM-301" under that code, and its base64 must not equal the first one. The existing tests and helpers stay unchanged.

@@ -64,6 +64,8 @@
      * 16 bytes each.
      */
     private static final String CODE = "A1B2C3D4E5F6";
+    /** A second twelve-character code, so that a later "show" can be told apart from one with CODE. */
+    private static final String OTHER_CODE = "Z9Y8X7W6V5U4";
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -204,6 +206,31 @@
     }
 
     @Test
+    public void showEncryptsEachReadWithTheCodeItWasGiven() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA, FINE, COARSE);
+        MainActivity main = startApp();
+
+        Answers first = exec(main, "AttendQRReader", "show", "[\"" + CODE + "\"]");
+        AttendQRReaderActivity scanner = scanner(main);
+        read(scanner, "ROOM-301");
+        fix(37.5665, 126.978);
+        giveBack(main, scanner);
+
+        // A second show with another code must be encrypted with that code, not the first one.
+        Answers second = exec(main, "AttendQRReader", "show", "[\"" + OTHER_CODE + "\"]");
+        scanner = scanner(main);
+        read(scanner, "ROOM-301");
+        fix(37.5665, 126.978);
+        giveBack(main, scanner);
+
+        String firstData = new JSONObject(first.lastMessage()).getString("attendData");
+        String secondData = new JSONObject(second.lastMessage()).getString("attendData");
+        assertEquals("ROOM-301", decrypt(firstData, CODE));
+        assertEquals("ROOM-301", decrypt(secondData, OTHER_CODE));
+        assertFalse("the same text under two codes must not encrypt alike", firstData.equals(secondData));
+    }
+
+    @Test
     public void showRefusesCodeZeroAndCancelGivesError() {
         shadowOf(app).grantPermissions(CAMERA, FINE, COARSE);
         MainActivity main = startApp();
